Writing a security that has only one of its two codes to JSON does not work today, because both fields are always written as non-null strings. Callers should be able to choose output that leaves out an absent code. Anyone who does not choose it must get the same output as now.

The two directions do not match. According to the class comment, fromJson reads a field when its key is selected and builds the object once no listed key remains, so an object lacking one key probably comes back with null in that field. toJson writes both names unconditionally and passes both values to Adapters.StringAdapter, which the comment there calls non-nullable. A security read from partial JSON therefore has no proper way back out.

I want this as a choice on the adapter, not a new default. ResearchReportAdapter4 wraps SecurityCodeItemAdapter.INSTANCE in an ObjectAdapter, and whatever consumes that output may rely on both keys being there. A second shared instance, OMIT_MISSING, fits the way the adapter is already used and can be passed wherever INSTANCE is. The public no-argument constructor stays and means the present behaviour, while the one taking the flag is private. Writing an explicit null would be the other route, but leaving the key out mirrors what the reader already accepts and does not put a new kind of value into the field.

Take isin null and bloombergCode "B". At present the name isin is written first and then null goes to StringAdapter, which probably throws and leaves a name without a value. With OMIT_MISSING neither the name nor the value of isin is written, and the output has only bloombergCode with "B". The check therefore has to cover the name as well as the value. With isin "A" and bloombergCode "B", both instances write the two fields in the same order as now.

If both codes are null, OMIT_MISSING writes no fields, so a surrounding object would be empty. An empty string is not null and is still written. Tests should pin down each code missing alone, both missing, both present, and that INSTANCE still hands a null to StringAdapter. The class comment and the remark about non-null values need to mention the new mode, since they would otherwise be wrong for it.

@@ -2,7 +2,7 @@
  * Maps PublicationsUnqualifiedQuery.BlockMetadataSecurity to and from a JSON object with the
  * string fields isin and bloombergCode. fromJson reads each with nextString when its key is
  * selected and builds the object once no listed key remains. toJson writes isin, then
- * bloombergCode, through Adapters.StringAdapter.
+ * bloombergCode, through Adapters.StringAdapter; OMIT_MISSING leaves out a field that is null.
  */
 package research.json;
 
@@ -23,6 +23,19 @@
      * The list order fixes the indices fromJson tests: 0 for isin and 1 for bloombergCode.
      */
     public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"isin", "bloombergCode"});
+    /**
+     * Reads like INSTANCE, but toJson writes neither name nor value for a code that is null.
+     */
+    public static final SecurityCodeItemAdapter OMIT_MISSING = new SecurityCodeItemAdapter(true);
+    private final boolean omitMissing;
+
+    public SecurityCodeItemAdapter() {
+        this(false);
+    }
+
+    private SecurityCodeItemAdapter(boolean omitMissing) {
+        this.omitMissing = omitMissing;
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -48,12 +61,16 @@
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         inv.feature.infoservice.research.impl.data.PublicationsUnqualifiedQuery.BlockMetadataSecurity blockMetadataSecurity = (inv.feature.infoservice.research.impl.data.PublicationsUnqualifiedQuery.BlockMetadataSecurity) value;
-        jsonWriter.name("isin");
         Adapter stringAdapter = Adapters.StringAdapter;
         // StringAdapter is non-nullable, so isin and bloombergCode are expected to be non-null
-        // here.
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, blockMetadataSecurity.isin);
-        jsonWriter.name("bloombergCode");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, blockMetadataSecurity.bloombergCode);
+        // here unless omitMissing is set.
+        if (!omitMissing || blockMetadataSecurity.isin != null) {
+            jsonWriter.name("isin");
+            stringAdapter.toJson(jsonWriter, customScalarAdapters, blockMetadataSecurity.isin);
+        }
+        if (!omitMissing || blockMetadataSecurity.bloombergCode != null) {
+            jsonWriter.name("bloombergCode");
+            stringAdapter.toJson(jsonWriter, customScalarAdapters, blockMetadataSecurity.bloombergCode);
+        }
     }
 }
